The soul register knows which souls belong to which power only through comments and the order of its fields. Nothing in code says that the polar soul is part of the winter power, or which seven souls make up the guardian power. Every power item and data generator therefore has to list its children field by field, and a new soul can be left out of its group without anything noticing. The register should expose each power's children and each child's power, in declaration order, without resolving any item early. It should also fail at startup if a soul is placed in two groups.

Right now the register is a flat run of static DeferredItem fields, each created by SoulUtils.registerItem with the Souls register, a path, an item class and a rarity. The grouping into guardian, myth, twilight and winter souls, each followed by its purple power item, exists only as editor-fold comments and as the order in which the fields are written. The header comment states this grouping and also says that power items read their children back through these fields. That is exactly the weak spot. The relationship between a power and its children is knowledge that sits in prose, not in anything code can ask.

That knowledge is therefore copied into the power classes themselves. GuardianPower builds its list by naming FieryIronSoulItem, IronwoodSoulItem, KeeperSoulItem, LifeSoulItem and SteelLeafSoulItem one by one. MythPower names EmberSoulItem, NagaSoulItem and PuzzleRamSoulItem, and TwilightPower and WinterPower do the same. Each caller keeps its own copy of the group. When a soul is added to a group, every such copy has to be found and updated by hand. A data generator that wants to treat a whole group uniformly has no way to do so either.

I want the register itself to own the grouping. For each group there should be an unmodifiable list of the child handles in declaration order. There should also be a list of the four power items, a mapping from each power to its children, and the reverse mapping from each child to its power. Those lookups are what callers actually need: "give me this power's souls" and "which power does this soul feed".

The most important constraint is timing. The header and the register javadoc both say that get() only works after register has run and the item registry event has fired. The new lists must therefore hold the DeferredItem handles themselves, never the resolved items. A static List.of over the handle fields is safe during class loading, because it only stores references to objects that SoulUtils.registerItem has already returned. Nothing resolves until a caller later calls get() on an entry, at the same moment it would today.

Static initialisation order matters next. Java runs static field initialisers and static blocks in textual order. I place each group list directly after its power item field, where every child field it names is already assigned. GuardianChildren, for example, follows GuardianPowerItem, by which point all seven guardian children exist. The Powers list, the two maps and the static block that fills them go after WinterPowerItem, the last field. If they came earlier they would either fail to compile as illegal forward references or would throw a NullPointerException during class initialisation, because List.of rejects null elements.

For the maps I use LinkedHashMap so that iteration keeps declaration order: guardian first, winter last, each group in the order its fields are written. A plain Map.of would scramble that order, and a data generator iterating the children would then produce output in an unstable order. The maps stay private. Callers reach them through small static methods that return unmodifiable or empty results, so no caller can rewire a group at runtime.

The static block fills both maps through one private helper that links a power to its list of children. The helper is also where I want the integrity check. Today nothing stops a maintainer from writing the same child into two groups, and the reverse lookup would then silently answer with whichever group came last. Instead, the helper checks the return value of put on the reverse map. If a child already had a power, it throws IllegalStateException naming the child's id and both power ids. The same applies if a power is linked twice. With today's fields neither case occurs, so class loading behaves as before. getId() is safe here because callers such as GiantSoul already use it in static initialisers, so it does not depend on the registry event.

I considered deriving the groups from the field order or from the Souls register's own entries, but I rejected it. Entry order in the register is a registration detail, not a statement about which power a soul belongs to. Inferring groups from it would make the pure rarity and path lines carry meaning they were never meant to carry. Explicit lists next to each group read the same way as the existing editor-fold comments and are trivial to extend.

The public lookups are childrenOf, powerOf and allChildren. childrenOf takes a power handle and returns its list via getOrDefault, with an empty list for anything that is not one of the four powers. Null is included, because LinkedHashMap accepts a null key lookup. powerOf wraps the reverse lookup in Optional.ofNullable, so a power item, a foreign handle or null all give an empty Optional rather than a null. allChildren copies the reverse map's key set with List.copyOf, which preserves the linked order and gives an unmodifiable snapshot.

For an example, take childrenOf(MythPowerItem). Today there is no such call, and a caller has to write out the myth fields itself. With the new lines it returns five handles in this order: EmberSoulItem, HydraSoulItem, MinotaurSoulItem, NagaSoulItem, PuzzleRamSoulItem. For powerOf(PolarSoulItem) the answer is an Optional holding WinterPowerItem. powerOf(WinterPowerItem) gives an empty Optional, because power items are not children of anything. allChildren() returns 7 + 5 + 5 + 4, which is 21 handles, starting with FieryIronSoulItem and ending with YetiSoulItem.

What must not change: every existing field keeps its name, path, class and rarity. Registration happens in the same order, because no new registerItem call is made. register(IEventBus) still only calls Souls.register. The lines in the callers keep compiling and returning what they return now. MythPowerItem.get() in the model provider, the getId() calls used for packet types and attribute modifiers, and the lists inside the power classes are all untouched. Moving those power classes onto childrenOf is a sensible follow-up, but it belongs in those classes, and I leave it for a separate change.

Comments need mending. The header currently implies that reading children field by field is the way. I extend it to say that each group is also collected into a list of handles and mapped from its power, and I keep the warning that get() only works after registration. The register javadoc says every DeferredItem stays unbound if register is never called. I make clear that this includes every handle held in the group lists, so nobody reads those lists as pre-resolved items.

The imports grow by four standard library types: LinkedHashMap, List, Map and Optional. I add them as their own group after the project imports, matching the blank-line grouping the file already uses. Nothing else in the library surface is needed. DeferredItem and SoulItem are already imported.

A test should pin down the group sizes of 7, 5, 5 and 4, and the declaration order of each list. It should check that childrenOf returns the exact list for each power and an empty list for a child, for a handle from outside the register, and for null. powerOf should map every child to its power and give empty for each power item. allChildren should have 21 distinct entries with none of the four powers among them. Loading the class must not require the registry event, so a test that only touches the lists without calling get() should pass before registration. The duplicate-group check can be tested through the private helper's behaviour by reflection, or left to the fact that class loading succeeds.

@@ -3,9 +3,11 @@
  * exposes a method that attaches that register to a mod event bus. Each field passes the Souls
  * register, a registry path, the item class and a rarity to SoulUtils.registerItem. The items form
  * four groups: seven guardian children, five myth children, five twilight children and four winter
- * children, each group followed by its purple power item. Power items such as GuardianPower read
- * their children back through these fields. A field can only be resolved with get() after register
- * has run and the item registry event has fired.
+ * children, each group followed by its purple power item. Each group is also collected into an
+ * unmodifiable list of its child handles, and the four power items are mapped to those lists, so
+ * power items and data generators can walk a group or find the power a child belongs to instead of
+ * naming every field. The groups hold only handles; a field can only be resolved with get() after
+ * register has run and the item registry event has fired.
  */
 package org.lorvonor.Item;
 
@@ -43,6 +45,11 @@
 import org.lorvonor.Item.WinterPower.Soul.YetiSoul;
 import org.lorvonor.Item.WinterPower.WinterPower;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 // 灵魂注册表
 public class  SoulRegister {
 
@@ -77,6 +84,20 @@
 
     // 守护者之力的主物品 紫色
     public static final DeferredItem<SoulItem> GuardianPowerItem = SoulUtils.registerItem(Souls, "guardian_power", GuardianPower.class, ModRarity.PURPLE);
+
+    /**
+     * The seven guardian children in declaration order. The list holds DeferredItem handles only,
+     * so it is safe to read during class loading; resolve each entry with get() after registration.
+     */
+    public static final List<DeferredItem<SoulItem>> GuardianChildren = List.of(
+            FieryIronSoulItem,
+            GiantSoulItem,
+            IronwoodSoulItem,
+            KeeperSoulItem,
+            LifeSoulItem,
+            MoonLightSoulItem,
+            SteelLeafSoulItem
+    );
 
 //    <editor-fold desc="神话之力的子物品 在Soul文件夹中">
     // 神话之力的子物品
@@ -105,6 +126,17 @@
     // 神话之力的主物品 稀有度全紫
     public static final DeferredItem<SoulItem> MythPowerItem = SoulUtils.registerItem(Souls, "myth_power", MythPower.class, ModRarity.PURPLE);
 
+    /**
+     * The five myth children in declaration order, as handles.
+     */
+    public static final List<DeferredItem<SoulItem>> MythChildren = List.of(
+            EmberSoulItem,
+            HydraSoulItem,
+            MinotaurSoulItem,
+            NagaSoulItem,
+            PuzzleRamSoulItem
+    );
+
 //    <editor-fold desc="暮光之力的子物品 在Soul文件夹中">
     // 暮光之力的子物品
 
@@ -127,6 +159,17 @@
 
     // 暮光之力主物品 全紫
     public static final DeferredItem<SoulItem> TwilightPowerItem = SoulUtils.registerItem(Souls, "twilight_power", TwilightPower.class, ModRarity.PURPLE);
+
+    /**
+     * The five twilight children in declaration order, as handles.
+     */
+    public static final List<DeferredItem<SoulItem>> TwilightChildren = List.of(
+            CloudSoulItem,
+            KnightSoulItem,
+            PhantomKnightSoulItem,
+            TwilightGhastSoulItem,
+            TwilightLichSoulItem
+    );
 
 //    <editor-fold desc="冰霜雪境之力的子物品 在Soul文件夹中">
     // 冰霜雪境之力的子物品
@@ -158,13 +201,84 @@
     public static final DeferredItem<SoulItem> WinterPowerItem = SoulUtils.registerItem(Souls, "winter_power", WinterPower.class, ModRarity.PURPLE);
 
     /**
+     * The four winter children in declaration order, as handles.
+     */
+    public static final List<DeferredItem<SoulItem>> WinterChildren = List.of(
+            IceQueenSoulItem,
+            PolarSoulItem,
+            YetiAlphaSoulItem,
+            YetiSoulItem
+    );
+
+    /**
+     * The four power items in declaration order, as handles.
+     */
+    public static final List<DeferredItem<SoulItem>> Powers = List.of(
+            GuardianPowerItem,
+            MythPowerItem,
+            TwilightPowerItem,
+            WinterPowerItem
+    );
+
+    // 主物品到子物品的映射 保持声明顺序
+    private static final Map<DeferredItem<SoulItem>, List<DeferredItem<SoulItem>>> PowerChildren = new LinkedHashMap<>();
+
+    // 子物品到主物品的反向映射 保持声明顺序
+    private static final Map<DeferredItem<SoulItem>, DeferredItem<SoulItem>> ChildPower = new LinkedHashMap<>();
+
+    static {
+        linkGroup(GuardianPowerItem, GuardianChildren);
+        linkGroup(MythPowerItem, MythChildren);
+        linkGroup(TwilightPowerItem, TwilightChildren);
+        linkGroup(WinterPowerItem, WinterChildren);
+    }
+
+    // 把一个主物品和它的子物品连起来 同一个子物品不能属于两个主物品
+    private static void linkGroup(DeferredItem<SoulItem> power, List<DeferredItem<SoulItem>> children) {
+        if (PowerChildren.put(power, children) != null) {
+            throw new IllegalStateException("Power item " + power.getId() + " is linked to more than one group");
+        }
+        for (DeferredItem<SoulItem> child : children) {
+            DeferredItem<SoulItem> previous = ChildPower.put(child, power);
+            if (previous != null) {
+                throw new IllegalStateException("Soul item " + child.getId() + " belongs to both " + previous.getId() + " and " + power.getId());
+            }
+        }
+    }
+
+    /**
      * Call this once, with the mod event bus, during mod construction; the register adds its
      * entries when the item registry event fires on that bus. If it is never called, every
-     * DeferredItem here stays unbound. Attaching the same register to a second bus throws.
+     * DeferredItem here stays unbound, and so does every handle held in the group lists. Attaching
+     * the same register to a second bus throws.
      */
     public static void register(IEventBus eventbus) {
 
         // 注册 DeferredRegister
         Souls.register(eventbus);
     }
+
+    /**
+     * Returns the child handles of the given power item in declaration order, or an empty list if
+     * the handle is not one of the four power items. The returned list cannot be modified.
+     */
+    public static List<DeferredItem<SoulItem>> childrenOf(DeferredItem<SoulItem> power) {
+        return PowerChildren.getOrDefault(power, List.of());
+    }
+
+    /**
+     * Returns the power item that the given child belongs to, or an empty Optional if the handle
+     * is a power item itself or not part of any group.
+     */
+    public static Optional<DeferredItem<SoulItem>> powerOf(DeferredItem<SoulItem> child) {
+        return Optional.ofNullable(ChildPower.get(child));
+    }
+
+    /**
+     * Returns every child handle of every group, guardian first and winter last, each group in
+     * declaration order. Power items are not included.
+     */
+    public static List<DeferredItem<SoulItem>> allChildren() {
+        return List.copyOf(ChildPower.keySet());
+    }
 }
